The claim button in this layout only reacts when the user hits its label. The rest of the button, the coloured area around the text, looks just as tappable but does nothing. Screen readers are also told nothing about a button: neither the role nor the fact that a claimed coupon can no longer be pressed is stated. Please make the whole button claim the coupon while it is unclaimed, and have accessibility services present it as one button, disabled once the coupon is claimed. The look and the claim action itself should stay as they are.

The claim button is a Box tied to the top, bottom and end of the parent, with its content centred. The only thing in it that takes a click is the label: the modifier passed to T carries the click, and the Box has none. Since the content is centred and T probably sizes itself to its text, the live area is the small patch of text in the middle. Everything between the text and the button's edge is dead, although it is drawn as part of the same button.

The second gap is in what the button says about itself. Neither the Box nor the label states a role or a disabled state at this level. The click helper may expose a click action of its own, and perhaps its enabled flag too, but that has to be checked in the helper. Whatever it does, it is attached to the label, so a screen reader at best finds a piece of text that can be clicked and not a button with a state.

Both gaps have one cause: the behaviour sits on the child when it belongs to the container. So I move the click to the Box and describe the Box as the button. The same helper call is kept, with the same !hasGet condition and the same CouponClickAction built from vipLevel and vm for each tap. I attach it with then, so it is called in exactly the form this code already uses. It comes after constrainAs in the chain, which leaves the constraints towards the parent alone.

Another way is to keep the click on T and stretch the label to fill the Box. That widens the live area too, but the text then has to be centred inside the stretched label, which depends on how T treats alignment, and the semantics still sit on the text. Clicking on both the Box and the label is worse, because there are then two targets for one action. With the click on the container alone, T receives a plain Modifier and only draws the text, in white or CA36723 as before.

For accessibility I put semantics with mergeDescendants on the Box, set the role to Role.Button, and call disabled when hasGet is true. Merging matters here: the localized label inside becomes the spoken text of the button, so I need no separate description and no new string. I set the disabled state explicitly and do not rely on what the helper reports for a false flag. If it already reports the same thing, saying it twice does no harm, since both end up on the same node.

Take hasGet false and vipLevel 3. A tap in the corner of the button, away from the text, does nothing today; with the click on the Box it runs CouponClickAction(3, vm) once. A tap on the text runs it once today and still does so once, because the label no longer has a handler of its own. Now take hasGet true: the click is switched off both before and after, so a tap anywhere starts no claim. The difference there is that the node is now announced as a disabled button.

Visually I expect no change in the resting state, because neither semantics nor the click alters how the Box is measured or how its children are placed. If the helper draws some press feedback, that feedback covers the button and no longer just the text, which is what one wants from a button. The file comment says that look and click depend on hasGet; that stays true, and I extend it with where the tap lands and how the button is exposed. The comment beside the label described the click, so that explanation moves to the Box along with it.

A Compose UI test should pin down four things: a click near the corner with hasGet false starts one claim; a click on the label also starts exactly one; with hasGet true neither starts any; and the merged node carries the button role and the label text, enabled in the first case and disabled in the second. The double-claim check is the most valuable, because leaving a handler on the label as well is the easiest mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * Composable content of a constraint layout that draws a header image, a line of reward text and,
- * for two values of getPtbType, a claim button whose look and click depend on hasGet. Each
+ * for two values of getPtbType, a claim button whose look and click depend on hasGet. The whole
+ * button takes the tap, not just its label, and accessibility services see it as one button that
+ * is disabled once hasGet is true. Each
  * invocation first rebuilds the layout references in scope, then places the elements against the
  * parent and each other. After composition, a side effect snapshots the scope's constraints. The
  * first snapshot seeds both start and end, and every later snapshot is sent through channel.
@@ -26,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,7 +128,23 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
-                        },
+                        }
+                        // The label inside is merged into this node, so a screen reader meets a
+                        // single button that carries the text, the role and the state.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            if (hasGet) {
+                                disabled()
+                            }
+                        }
+                        // The click sits on the button and not on its label, so the area around
+                        // the text reacts too. Clicks are enabled only while hasGet is false; each
+                        // click builds a CouponClickAction for vipLevel and vm and runs it at once.
+                        .then(
+                            Modifier.click(!hasGet) {
+                                CouponClickAction(vipLevel, vm)()
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // A claimed coupon shows a grey vertical gradient in the RCS shape; an
@@ -153,11 +175,11 @@
                     } else {
                         I18nHelper.getStr(R.string.code_68a8228b)
                     }
-                    // Clicks are enabled only while hasGet is false; each click builds a
-                    // CouponClickAction for vipLevel and vm and runs it at once.
+                    // The label only draws the text. It has no click of its own, so that one tap
+                    // never starts two claims.
                     T(
                         text,
-                        Modifier.click(!hasGet) { CouponClickAction(vipLevel, vm)() },
+                        Modifier,
                         if (hasGet) white else CA36723,
                         13
                     )
